Search result rows can show the wrong user's state after scrolling. A follow or unfollow result is drawn onto the button that was tapped, but by the time the server answers, that view may have been recycled for another user. That user then shows a follow state that is not theirs. Taps also act on the position captured when the row was bound, which can be stale. In addition, a recycled row keeps the previous nickname or avatar when the new user has none. Each row should always reflect only the user it currently shows.

The adapter draws each row in onBindViewHolder and wires two click listeners there. Both listeners close over the final int position that the bind received. The follow button hands viewHolder.attentionImage to followHelper as the tag. When the request succeeds, onFollowSuccess and onUnfollowSuccess cast that tag back to an ImageView and set already_attention or add_attention on it directly. They do this after recording or removing the id in SettingManager.

That direct write is the main problem. The follow request is asynchronous, and RecyclerView reuses views as the list scrolls. Suppose the user taps follow on a row showing room id 101 and then flings the list. If that ImageView is rebound to a row showing room id 250 before the response comes back, onFollowSuccess paints already_attention on the 250 row. SettingManager now holds 101 and not 250. So the icon is wrong for 250 until the row happens to be rebound again. The row for 101, wherever it is now, is not redrawn either. It is only correct if it had not yet been bound when the id was recorded. A later tap on the 250 row reads isFollowing(250), which is false, and sends a follow. The state itself is not corrupted, but the screen lies until the next rebind.

The fix I prefer is for the callbacks to stop touching the tag view. They should update SettingManager exactly as now and then ask the adapter to rebind every row whose room id equals the userId they were given. The binding code already derives the icon from SettingManager.getInstance().isFollowing with the room id widened to long. Recording the id first and then calling notifyItemChanged for the matching positions therefore makes the icon come from the single source of truth. A small private method walks searchBean.getRoomList() and compares (long) getRoomId() with userId, using the same widening the bind already uses. It notifies each match, so if a user appears twice, both rows update. If the matching row is off screen, notifyItemChanged only marks it for the next bind, which is harmless.

I considered another approach. The tapped room id could be stored on the view and the callbacks could check that the button still belongs to that user before drawing on it. That avoids painting the wrong row, but the right row still would not update if it is on screen in another view. It would also need a view tag key that the file does not have. Rebinding by id handles both cases with what the adapter already has.

The tag itself stays in the follow and unfollow calls. FollowHelper probably only carries it back to the callbacks, and keeping the argument means nothing about that call changes. The callbacks simply no longer cast or use it. The class header says the button's icon is swapped directly, and the comment at the tap site says the button comes back in the callbacks. They have to be rewritten to describe the rebinding, or they would be false.

The second weakness is the captured position. If the activity changes the list and the adapter learns about it through a structural notification, views can keep their old listeners until they are rebound. Then position points at another entry or past the end of the list. For example, a holder bound at position 5 that now sits at 4 would follow or open the user at 5. If the list shrank to five entries, get(5) would throw. The attention listener mixes the captured roomList with a fresh searchBean.getRoomList(), so it can even check one list and act on another. Reading viewHolder.getAdapterPosition() at tap time fixes this. A private lookup returns null for RecyclerView.NO_POSITION or for a position outside the current list, and the tap is then ignored. Both listeners use this lookup and work from the one bean it returns. The click on the whole row still calls c_2.a with the same event name before the lookup, so that call is made exactly as often as before. Only the room it acts on becomes the current one.

The third issue is the same recycling problem, this time in the avatar and nickname. The avatar URL is built as getImagePrefix() plus getPortrait() and then checked with TextUtils.isEmpty. The concatenation is never empty when the prefix is set, so the fallback branch effectively never runs. For an empty portrait, Glide is asked to load the bare prefix and ends on the error drawable after a wasted request. I will check the portrait itself, which is probably a String like the nickname, and only build the URL when it is non-empty. When it is empty, the fallback now really runs. It first calls Glide.clear on the CircleImageView so that a load still running for the previous user of this view cannot finish later and overwrite bang_default_heand. The visible outcome for an empty portrait stays bang_default_heand. It just arrives without a failing request and cannot be replaced afterwards. A non-empty portrait loads exactly the same URL with the same placeholder and error drawables as before.

The nickname has the same gap. An empty name skips setText, so a recycled view keeps whatever name it last showed. Clearing the text in the else branch means an empty nickname shows as empty instead of as someone else's name. I use setText(null), which TextView treats as empty text, so the code does not rest on any particular literal.

Some things stay out of this work because they serve other purposes. The live badge and the check that hides the follow button for the logged-in user already set both branches on every bind, so they are fine under recycling. Double taps while a request is pending are a separate matter. getItemCount dereferences searchBean directly, as its comment says. The new lookups guard against a null bean and a null list anyway, because they run at tap or callback time rather than during a bind that getItemCount already gated.

The callbacks probably arrive on the main thread. The existing code already sets image resources in them, so calling notifyItemChanged there needs no extra handling. The failure callbacks stay empty. SettingManager is not touched on failure, so no rebind is needed.

Here is how a concrete case differs. The list holds users 101 and 250, and the follow button of 101's row is tapped. The list then scrolls so that the same view now shows 250. Today the success callback adds 101 to SettingManager and draws already_attention on the view showing 250. After the change, it adds 101 and notifies the position of 101. The view showing 250 keeps add_attention, and the 101 row draws already_attention when it is bound. For a second case, take a holder bound at position 3 and tapped while its adapter position reads NO_POSITION during a data change. Today it acts on whatever sits at index 3 of the captured list. After the change, the tap does nothing.

A test should pin down several things. A success callback with a userId must cause notifyItemChanged for exactly the positions whose room id matches, and no view should be modified directly. A follow then an unfollow for the same id must leave the bound icon at add_attention. Taps must resolve the room through the adapter position and ignore NO_POSITION. Binding a row with an empty portrait and nickname into a view that previously showed another user must yield bang_default_heand and empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows search results from a SearchBean as RecyclerView rows with avatar, nickname, live badge
- * and a follow button. The adapter passes itself to a FollowHelper as the FollowCallback and hands
- * over the tapped button as the tag. The success callbacks then update the follow ids held by
- * SettingManager and swap that button's icon. Follow state is read from SettingManager both when a
- * row is bound and again when the button is tapped. Tapping a row opens the user info popup for a
- * user who is not live, or enters the room of one who is.
+ * and a follow button. The adapter passes itself to a FollowHelper as the FollowCallback. The
+ * success callbacks update the follow ids held by SettingManager and then rebind every row that
+ * shows that user, because the tapped button may have been recycled for another user by the time
+ * the result arrives. Follow state is read from SettingManager both when a row is bound and again
+ * when the button is tapped, and taps act on the row at the holder's current adapter position.
+ * Tapping a row opens the user info popup for a user who is not live, or enters the room of one
+ * who is.
  */
 package com.galmeto.bang.main.ui.adapter;
 
@@ -65,16 +67,23 @@
             if (roomList.size() > 0) {
                 final SearchViewHolder viewHolder = (SearchViewHolder) holder;
                 /* 描写画像 */
-                String userImg = searchBean.getImagePrefix() + roomList.get(position).getPortrait();
-                if (!TextUtils.isEmpty(userImg)) {
+                String portrait = roomList.get(position).getPortrait();
+                if (!TextUtils.isEmpty(portrait)) {
+                    String userImg = searchBean.getImagePrefix() + portrait;
                     Glide.with(context).load(userImg).dontAnimate().placeholder(R.drawable.bang_default).error(R.drawable.bang_default_heand).into(viewHolder.headImage);
                 } else {
+                    // Cancel a load still running for the user this view showed before, so it
+                    // cannot replace the default head once it completes.
+                    Glide.clear(viewHolder.headImage);
                     viewHolder.headImage.setImageResource(R.drawable.bang_default_heand);
                 }
                 /* 描写开播昵称 */
                 String name = roomList.get(position).getNickname();
                 if (!TextUtils.isEmpty(name)) {
                     viewHolder.nickNameText.setText(name);
+                } else {
+                    // A recycled view still holds the previous user's nickname.
+                    viewHolder.nickNameText.setText(null);
                 }
 
                 int liveType = roomList.get(position).getLiveType();
@@ -103,13 +112,19 @@
                 viewHolder.attentionImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured at bind time goes stale once rows move, so the
+                        // room is looked up by the holder's current adapter position.
+                        SearchBean.RoomListBean item = getItem(viewHolder.getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
                         // State is checked again at tap time, so a tap after a successful follow
-                        // unfollows even if the row was not rebound. The button itself is passed
-                        // as the tag and comes back in the callbacks.
-                        if (SettingManager.getInstance().isFollowing((long) roomList.get(position).getRoomId())) {
-                            followHelper.unfollow(searchBean.getRoomList().get(position).getRoomId(), viewHolder.attentionImage);
+                        // unfollows even if the row was not rebound. The button is still passed
+                        // as the tag, but the callbacks do not draw on it.
+                        if (SettingManager.getInstance().isFollowing((long) item.getRoomId())) {
+                            followHelper.unfollow(item.getRoomId(), viewHolder.attentionImage);
                         } else {
-                            followHelper.follow(searchBean.getRoomList().get(position).getRoomId(), viewHolder.attentionImage);
+                            followHelper.follow(item.getRoomId(), viewHolder.attentionImage);
                         }
                     }
                 });
@@ -118,12 +133,15 @@
                     @Override
                     public void onClick(View v) {
                         c_2.a(context, "search_enter_info");
+                        SearchBean.RoomListBean bean = getItem(viewHolder.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
                         // Live type 0 opens the user info popup; any other value enters the room
                         // with its screen type.
-                        if (roomList.get(position).getLiveType() == 0) {
-                            CommonUtil.showUserInfoPopup(context, roomList.get(position).getRoomId(), null, null);
+                        if (bean.getLiveType() == 0) {
+                            CommonUtil.showUserInfoPopup(context, bean.getRoomId(), null, null);
                         } else {
-                            SearchBean.RoomListBean bean = roomList.get(position);
                             RoomNavigator.enterRoom(context, bean.getRoomId(), bean.getScreenType());
                         }
                     }
@@ -138,6 +156,37 @@
         // searchBean itself is dereferenced here, so the adapter needs a non-null bean; a null or
         // empty list gives zero rows.
         return searchBean.getRoomList() != null && searchBean.getRoomList().size() > 0 ? searchBean.getRoomList().size() : 0;
+    }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is NO_POSITION or
+     * no longer lies inside the current room list.
+     */
+    private SearchBean.RoomListBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || searchBean == null) {
+            return null;
+        }
+        List<SearchBean.RoomListBean> roomList = searchBean.getRoomList();
+        if (roomList == null || position < 0 || position >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(position);
+    }
+
+    /**
+     * Rebinds every row showing the given user, so each reads the updated follow state from
+     * SettingManager in onBindViewHolder.
+     */
+    private void refreshFollowState(long userId) {
+        if (searchBean == null || searchBean.getRoomList() == null) {
+            return;
+        }
+        List<SearchBean.RoomListBean> roomList = searchBean.getRoomList();
+        for (int i = 0; i < roomList.size(); i++) {
+            if ((long) roomList.get(i).getRoomId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -163,10 +212,10 @@
 
     @Override
     public void onFollowSuccess(long userId, AddFollowBean addFollow, Object tag) {
-        // Recording the id first means later isFollowing checks, on rebind or the next tap, see
-        // the new state. The tag is cast back to the ImageView passed to follow.
+        // Recording the id first means the rebind below, and the next tap, see the new state.
+        // The tag button is not touched: it may be showing another user by now.
         SettingManager.getInstance().addFollowId(userId);
-        ((ImageView) tag).setImageResource(R.drawable.already_attention);
+        refreshFollowState(userId);
     }
 
     /**
@@ -179,10 +228,10 @@
 
     @Override
     public void onUnfollowSuccess(long userId, CancelFollowBean cancelFollow, Object tag) {
-        // Removes the id so that the next tap follows again, then restores the add icon on the
-        // passed button.
+        // Removes the id so that the next tap follows again, then rebinds the rows of that user
+        // so they show the add icon; the tag button may belong to another user by now.
         SettingManager.getInstance().removeFollowId(userId);
-        ((ImageView) tag).setImageResource(R.drawable.add_attention);
+        refreshFollowState(userId);
     }
 
     /**
